The recommended-experts grid in the talent header shows each expert's avatar, alias and signature, but tapping a cell does nothing. The screen hosting the grid has no way to learn which expert was chosen, so it cannot open that person's page. We want taps on a cell to report the expert it currently shows, and its position, to whoever registers for them. This must stay right when cells are recycled, so a reused cell never reports the expert it held before. A grid that never registers for taps must behave exactly as it does now.

Today `getView` inflates a cell only when no recycled view is passed in. It finds the three child views once through `ViewHolder.findViews` and keeps the holder in the view's tag. On every call it runs `update` with the item at that position. `update` loads the avatar, picks the border colour from `borderColors` by `position % borderColors.length`, and fills the alias and signature. Nothing in the adapter makes a cell respond to a tap, and the holder keeps no record of which `Expert` it last showed. Only the views it wrote into know that, and they carry no identity a caller could read back.

The need comes from what the grid is for. It is a header of recommended experts, and the obvious next step for a user is to tap one. The hosting fragment creates the adapter with `new TalentGridAdapter(getContext())` and keeps it in a field. That is the natural owner of a tap callback. The adapter is the right place to turn a tap into an expert, because only the adapter's holder knows which item a given cell is bound to at the moment of the tap.

I let the caller register a small callback interface that receives the `Expert` and the position. A package-private setter holds it in a field. The `ViewHolder` implements `View.OnClickListener` itself. On every `update` it stores the item and position it is binding, and its `onClick` forwards those two values to the registered listener. Because the holder is an inner class, it reads the adapter's listener field directly. A listener swapped after cells are wired is therefore picked up without rebinding anything.

The code itself suggests another route. The grid is probably a `GridView` or similar, and the fragment could set an item-click listener on it, then look the item up by position. I do not rely on that alone, for two reasons. First, the adapter is the one that knows the data list, and handing out a typed `Expert` spares every caller the cast and the `getItem` lookup. Second, some cell layouts contain clickable children that swallow item clicks. A listener on the cell root sidesteps that. I also avoid creating a fresh anonymous click listener on every `getView` call. Reusing the holder as the listener matches how the holder is already reused through the tag.

The main trap is compatibility. A view that gets any click listener becomes clickable and then consumes the touch. The surrounding grid's own item-click handling would stop firing for that cell. The fragment may well use such handling today, though that still has to be checked. So `getView` calls `convertView.setOnClickListener(viewHolder)` only when a listener is registered. A fragment that never calls the setter gets cells the adapter never makes clickable, exactly as now. If a listener is set and later cleared with null, cells already wired stay clickable, but `onClick` checks for a null listener and does nothing. I accept that rather than un-wiring views, which would need extra bookkeeping for little gain.

Recycling is the case the stored fields exist for. Suppose a cell first bound at position 1 comes back as `convertView` for position 5. Under the present lines it simply shows the new expert, and a tap does nothing at all. Under the new lines, `update(data.get(5), 5)` overwrites `boundExpert` and `boundPosition` before anything else. A tap then reports `data.get(5)` and 5, never the expert from position 1. The border colour for that cell is `borderColors[5 % 4]`, the second colour, and that does not change. For a fresh cell at position 0, the holder is created, bound to `data.get(0)` and 0, and a tap reports exactly those.

A tap could also arrive before `update` has run, so `onClick` also checks that `boundExpert` is not null. In the current flow `update` always runs before the view is returned, so this is only a guard against a stray call. The stored position is the one passed to `update`. If the data list changes without a `notifyDataSetChanged`, the position could drift from the list. The expert reported is still the one on screen, and that is what a user tapped.

Beyond the new interface, field, setter and holder members, the class header comment has to change. It describes what `getView` does and now should say that a registered listener is told of taps. The comment on the `getView` branch explains why clickability is conditional. Nothing else in the file changes. Binding still happens in the same order, the colour rule is untouched, and the constructor the fragment calls keeps its signature.

A test should pin down four things. With a listener registered, clicking the view returned by `getView(2, null, parent)` reports `data.get(2)` and 2. Passing that same view back as `convertView` for position 3 and clicking reports `data.get(3)` and 3. Without a listener, the adapter leaves the returned view without a click listener, so the grid's own item handling still reaches it. After clearing the listener with null, a click on an already wired cell triggers no callback and throws nothing.

@@ -3,7 +3,8 @@
  * and signature, and the avatar border colour is picked by position from a fixed set. getView
  * inflates a cell and its ViewHolder only when no recycled view is given, stores the holder in the
  * view's tag, and reuses it on later calls. Items come from the data list and context held by
- * BaseAdapter.
+ * BaseAdapter. When a listener is registered, tapping a cell reports the expert shown in it and
+ * its position.
  */
 package com.bellelia.zhonghua.zhdj.main.note.mainfragment;
 
@@ -35,8 +36,27 @@
             Color.parseColor("#E6C547")
     };
 
+    /**
+     * Receives taps on a header cell. The expert passed is the one the cell currently shows, so a
+     * recycled cell never reports the item it held before.
+     */
+    interface OnExpertClickListener {
+        void onExpertClick(Expert expert, int position);
+    }
+
+    private OnExpertClickListener onExpertClickListener;
+
     TalentGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for cell taps, or clears it when given null. Cells only become
+     * clickable once a listener has been set, so a grid that never sets one keeps its own item
+     * handling.
+     */
+    void setOnExpertClickListener(OnExpertClickListener listener) {
+        onExpertClickListener = listener;
     }
 
     @Override
@@ -58,13 +78,21 @@
         // The position is passed along so the border colour follows the item, not the recycled
         // view.
         viewHolder.update(data.get(position), position);
+        // Cells are made clickable only when someone listens; otherwise the grid's own item
+        // handling is left untouched.
+        if (onExpertClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        }
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private RoundedImageView ivAvatar;
         private TextView tvName;
         private TextView tvSignature;
+        // The item currently bound to this cell, refreshed on every update.
+        private Expert boundExpert;
+        private int boundPosition;
 
         void findViews(View rootView) {
             ivAvatar = (RoundedImageView)
@@ -76,6 +104,8 @@
         }
 
         void update(Expert data, int position) {
+            boundExpert = data;
+            boundPosition = position;
             ImageLoader.getInstance().
                     displayImage(data.getHeadImg(), ivAvatar, Util.UILPortraitOptions);
             // Worked example: position 5 gives 5 % 4 = 1, the second colour, and position 4 wraps
@@ -84,5 +114,12 @@
             tvName.setText(data.getTalentAlias());
             tvSignature.setText(data.getSignature());
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onExpertClickListener != null && boundExpert != null) {
+                onExpertClickListener.onExpertClick(boundExpert, boundPosition);
+            }
+        }
     }
 }
